Bottom-swiping a comment tab past the last page gives the merchant no sign that the list has ended. The swipe silently hits the server again every time. Worse, each empty answer still moves the page counter forward, so the next request asks for an even later page.

The tab should notice when a page request comes back with no rows and tell the user there are no more comments. It should stop sending bottom-swipe requests until the list is refreshed. A refresh, including the one after a successful reply, should make further pages loadable again.

Today `requestNextPage` always asks for `currentPage + 1`, as long as the reusable `nextPageCallback` is not already processing. In `NextPageCallback.onSuccess`, any code-0 answer appends whatever `dataView` holds, notifies the adapter and does `currentPage += 1`. Nothing looks at how many rows arrived. An empty page is treated exactly like a full one: the counter advances, no row is added, and the spinner just stops. The user learns nothing.

Take a tab whose comments fit on one page. After the first refresh, `currentPage` is 1. A bottom swipe requests "2", gets an empty `dataView`, and stores 2. The next swipe requests "3" and stores 3, and so on. Every swipe is a round trip with no visible effect, and the counter drifts further from the real last page.

I want one piece of state that says the end has been reached, and I'll call it `noMorePages`. It sits next to `currentPage`, since the two describe the same paging position.

The natural signal is the row count. `BaseEntity.addAllToList` fills `items` in place, so I take `items.size()` before the call and compare afterwards. If nothing was added, that page was empty. In that case:
- the flag is set,
- the user gets a short toast in the same plain-string style as the existing `showToast(data.getMsg())` calls,
- `currentPage` is left alone, so it keeps pointing at the last page that actually had rows,
- the adapter is not notified, because the list did not change.

Comparing sizes saves me from touching the JSON array directly. `optJSONArray` may return null, and `addAllToList` probably already copes with that or throws into the existing parse-toast catch.

I could detect a short page instead, with fewer rows than the page size. But the page size lives on the server and nothing in this class states it. Guessing a number would risk hiding a real next page, so only a truly empty page counts as the end.

Once the flag is set, `requestNextPage` returns before creating or checking the callback. The swipe layout has already started its spinner for the bottom pull, and only the callbacks stop it. So the early return must stop the spinner as well, or it would spin forever.

Because the empty-page path in the callback and the early return in `requestNextPage` both need "stop spinner and tell the user", I put that in one small private method. Calling `setRefreshing(false)` a second time from inside `onSuccess` is harmless.

Clearing the flag belongs in `RefreshCallback.onSuccess`, where `currentPage` is reset to 1. I set it to `items.isEmpty()` rather than plain false. If the first page itself is empty, a bottom swipe has nothing to fetch either, and it gets the toast without a request.

This also covers the reply flow. `SellerReplyCallback` calls `requestRefresh` on code 0, and that reload recomputes the flag. Error paths, non-zero codes and failures parsing the rows leave the flag as it was, so a network failure never marks the list as finished.

Some comments have to follow the new behaviour. The `currentPage` doc says a successful next-page load adds 1; now that only holds when the page brought back at least one row. The note inside `NextPageCallback` about rows building up below earlier ones gets a sentence on what an empty page does. The remark in `requestNextPage` that `currentPage` only advances in `NextPageCallback.onSuccess` stays true.

With the same one-page tab under the new code, the first bottom swipe requests "2" and gets no rows. `currentPage` stays 1, `noMorePages` becomes true and the toast appears. The second bottom swipe sends nothing and only stops the spinner and shows the toast. A top swipe then requests page "1" again; if that page has rows, the flag goes back to false and the next bottom swipe asks for "2" once more. When page 2 really has rows, the behaviour is unchanged: rows are appended, the adapter is notified and `currentPage` becomes 2.

Callers are untouched. `getInstance` and the `TYPE_` constants keep their meaning, and `CommentManagePage` still builds its four tabs for the same id. The request arguments sent to `getCommentsList` are unchanged, so nothing the server relies on moves.

A test should pin down three things:
- an empty code-0 page leaves `currentPage` where it was and blocks the following bottom swipe from calling the network;
- a non-empty next page still advances the counter;
- a successful refresh with rows re-enables paging, while a refresh with an empty first page keeps paging disabled.

@@ -65,9 +65,15 @@
 	private int type = TYPE_ALL;
 	/**
 	 * The last page merged into items. A refresh sets it back to 1 and a successful next-page load
-	 * adds 1, so after a refresh a bottom swipe requests "2" and then stores 2.
+	 * that brings back at least one row adds 1, so after a refresh a bottom swipe requests "2" and
+	 * then stores 2.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set once the server answers a page request with no rows. While it is set a bottom swipe sends
+	 * nothing and only tells the user there is nothing more; a successful refresh recomputes it.
+	 */
+	private boolean noMorePages = false;
 	private SwipyRefreshLayout refresh;
 	private RecyclerView recycler;
 	private LVAdaper adapter;
@@ -223,6 +229,12 @@
 	}
 
 	private void requestNextPage(){
+		// Once the end of the list has been reached there is nothing to ask for, so the bottom
+		// swipe is answered locally until a refresh starts over.
+		if(noMorePages){
+			showNoMorePages();
+			return;
+		}
 		if(nextPageCallback == null) nextPageCallback = new NextPageCallback();
 		// currentPage only advances in NextPageCallback.onSuccess, so after a failed load the next
 		// swipe asks for the same page again.
@@ -250,6 +262,12 @@
 		if(!sellerReplyCallback.isProcessing()){
 			NetRequest.replyBySeller(content, id, sellerReplyCallback);
 		}
+	}
+
+	private void showNoMorePages(){
+		// The bottom swipe has already started the spinner, so it is stopped here as well.
+		refresh.setRefreshing(false);
+		showToast("没有更多评价了");
 	}
 
 	class RefreshCallback extends RequestCallback {
@@ -282,6 +300,8 @@
 						// to the host activity. The cast requires the fragment to sit in
 						// CommentManagePage, and a failure here shows the parse toast.
 						currentPage = 1;
+						// An empty first page means there is nothing further down either.
+						noMorePages = items.isEmpty();
 						((CommentManagePage)activity).updateNumbers((TabNumberEntity) new TabNumberEntity().parse(data.getResult()));
 					}catch (Exception e){
 						e.printStackTrace();
@@ -316,10 +336,17 @@
 				if(data.getCode() == 0){
 					try {
 						// Rows are appended without clearing, so pages build up below the earlier
-						// ones.
+						// ones. A page with no rows marks the end: currentPage stays on the last
+						// page that had rows and later bottom swipes stop asking the server.
+						int before = items.size();
 						BaseEntity.addAllToList(data.getResult().optJSONArray("dataView"), items, CommentEntity.class);
-						adapter.notifyDataSetChanged();
-						currentPage += 1;
+						if(items.size() == before){
+							noMorePages = true;
+							showNoMorePages();
+						}else{
+							adapter.notifyDataSetChanged();
+							currentPage += 1;
+						}
 					}catch (Exception e){
 						e.printStackTrace();
 						showToast(R.string.alert_parse);
